The receiver picker keeps adding to one list for as long as it is open. Every drivers or dispatchers reply is appended to what came before. A repeated reply therefore shows the same people twice, and each dispatchers reply adds another "all dispatchers" entry. That entry also appears when only drivers are known.

The picker should instead show the latest known drivers, then the latest known dispatchers, then a single "all dispatchers" entry when at least one dispatcher is present. A malformed reply should keep the previous list. Taps must always pick the entry shown at the tapped row.

The form collects receivers in onCommandReceived. For "activedrivers" it walks attrs in id,name pairs and adds each driver straight into m_messageReceivers. For "getactivedispatchers" it walks id,name,status triples and adds each dispatcher to the same list. It then appends a "-2" entry labelled AllDispatchers whenever that shared list is non-empty. The list is cleared only in the constructor. The field comment says this itself: entries from both commands pile up.

The cause of the trouble is that this one list stands for two separate things, the current drivers and the current dispatchers, and both are only ever appended to. Take a drivers reply ["12","A","15","B"], then a dispatchers reply ["3","Desk","busy"], then a second dispatchers reply ["3","Desk","free"]. The present code ends with A, B, Desk, AllDispatchers, Desk, AllDispatchers. The same dispatcher shows twice with two statuses, and there are two "all" rows. A second case: a drivers reply followed by an empty dispatchers reply (length 0, which passes the modulo-three check) gives A, B, AllDispatchers. That offers a broadcast row even though no dispatcher arrived.

I want each command to own its own slice. I keep two plain lists, m_drivers and m_dispatchers. A well-formed reply replaces its slice as a whole, and after every reply m_messageReceivers is rebuilt from the two slices. The rebuild puts drivers first, then dispatchers, then exactly one "-2" entry when the dispatcher slice is non-empty. Under the new lines the first example ends with A, B, Desk(free), AllDispatchers, and the second ends with A, B.

I considered removing duplicates by id inside the shared list. That is awkward, though: a driver and a dispatcher could share an id string, a status change should overwrite the old entry rather than be skipped, and it still leaves no clean rule for the "-2" row. Replacing per command matches what each reply means, a snapshot of who is active now. So I keep the two slices separate instead of patching the combined list.

For the slices I use java.util.List and ArrayList rather than QueryList. In this file QueryList is only ever used through add, clear, get, isEmpty and Where, or handed to MessageReciverAdapter, and I don't want to rely on how it iterates. Standard lists let the rebuild use for-each safely, and they only need adding to the QueryList with add, which the file already does. This needs two new imports. m_messageReceivers stays a QueryList, because the filter calls Where on it. reciversAfterFilters keeps its name and type, since other classes in the package may touch it.

The input shape rules stay as they are, because the server defines them. An odd count in a drivers reply and a count not divisible by three in a dispatchers reply are still dropped. The only difference is that the earlier slice for that command now survives, where before nothing had been added anyway. The result for the user is the same: a broken reply changes nothing. I tighten the loop bounds to i + 1 < attrs.length and i + 2 < attrs.length so that each read is covered by its own bound. Under the modulo checks these give exactly the same iterations as before.

Building the slice in a local list first and assigning it only after the loop keeps the field consistent. No half-parsed slice is ever visible. Each reply creates a fresh list, so the old slice object is never mutated while the rebuild might read it.

There is one consequence I have to handle. The combined list can now shrink, and before it never could. Today the adapter is set only when the filtered result is non-empty. Suppose a drivers reply shrinks the list so that the search text matches nothing. reciversAfterFilters would become empty while the list view still shows the previous adapter. The click listener indexes reciversAfterFilters.get(position) directly, outside any try, so a tap on a stale row would be out of range. I therefore set the adapter on every reply, so the view and the indexed list always match. The progress handling is kept as it was. It is hidden when the filtered list is non-empty. After a dispatchers reply with an empty result it is hidden, the not-found message shows and the form is dismissed. After a drivers reply with an empty result it is left alone. The existing else-if condition stays as written.

Showing an empty adapter in the drivers-empty case is a visible change, but a harmless one. The list would simply show no rows instead of stale ones, and the progress indicator is still up in that case if nothing had arrived before.

The order of rows also changes. Before, it followed arrival order. Now it is always drivers, then dispatchers, then the "all" row. I consider that an improvement, since the list no longer reshuffles depending on which reply came first. I mention it in the task as the wanted outcome.

The search filter stays the same case-insensitive substring match over item names, using FindMessageReciverForm.m_searchText. It now runs over the rebuilt list instead of the accumulated one. With search text "an" and the first example, Desk is filtered out. If a driver named "Anna" were present it would stay, and the AllDispatchers row stays or goes depending on its label, exactly as before. The "-2" entry still goes through the same filter as every other row.

Comments have to follow the code. The class header says each reply is added to one shared list. The field comment says entries pile up and only the constructor clears. The parsing comments and the comment about the "-2" row describe appending "even if it holds only drivers". The comment before the empty-result branch says a drivers reply "changes nothing here". I rewrite all of these to describe replacement, the rebuilt order, the single dispatcher-dependent "all" row, and the adapter always being set.

The constructor, sendMessage and loadReceivers do not need to change. The constructor's m_messageReceivers.clear() is still harmless, and the new slice fields start empty through their initialisers. sendMessage still receives an entry from reciversAfterFilters, and the "-2" id still parses to -2 there. The caller still creates the form with a message and calls show(), which raises the progress and waits for replies, as today.

A test should feed the same dispatchers reply twice and check there is one copy of each dispatcher and one "-2" row. It should feed a second reply with a changed status and check that the new status wins. It should check that an empty dispatchers reply after drivers produces no "-2" row. It should check that a malformed reply keeps the previous slice. Finally, it should check that after a shrinking drivers reply the adapter reflects the empty filtered list, so a click cannot index past its end.

@@ -2,11 +2,14 @@
  * Dialog that lists drivers and dispatchers and lets the user pick one of them. Showing the dialog
  * only raises a cancelable progress indicator. Receivers arrive later through onCommandReceived,
  * which reaches this form because the constructor registers it with the client's message handler;
- * the dismiss listener unregisters it. Each reply is added to one shared list, filtered by the
- * search text held in FindMessageReciverForm and bound to the list view. A tap passes the chosen
- * entry to sendMessage.
+ * the dismiss listener unregisters it. Each reply replaces the drivers or the dispatchers received
+ * before; both are joined into one shared list, filtered by the search text held in
+ * FindMessageReciverForm and bound to the list view. A tap passes the chosen entry to sendMessage.
  */
 package sedi.android.messaging;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -32,8 +35,16 @@
 public class SelectMessageReceiverForm extends ChoiceDialog implements
 		CommandReceiver {
 	/**
-	 * Every receiver parsed from replies. Entries from both commands pile up here, and only the
-	 * constructor clears the list.
+	 * Drivers from the latest well-formed activedrivers reply.
+	 */
+	private List<MessageReceiver> m_drivers = new ArrayList<MessageReceiver>();
+	/**
+	 * Dispatchers from the latest well-formed getactivedispatchers reply.
+	 */
+	private List<MessageReceiver> m_dispatchers = new ArrayList<MessageReceiver>();
+	/**
+	 * Combined receivers, rebuilt after every reply: drivers, then dispatchers, then a single
+	 * "-2" entry when at least one dispatcher is known.
 	 */
 	private QueryList<MessageReceiver> m_messageReceivers = new QueryList<MessageReceiver>();
 	/**
@@ -149,6 +160,26 @@
 				.getString(R.string.LoadRecivers), true);
 	}
 
+	/**
+	 * Rebuilds the shared list from the latest drivers and dispatchers. The "-2" entry labelled
+	 * AllDispatchers is added once, and only when at least one dispatcher is known.
+	 */
+	private void rebuildReceivers() {
+		m_messageReceivers.clear();
+		for (MessageReceiver driver : m_drivers) {
+			m_messageReceivers.add(driver);
+		}
+		for (MessageReceiver dispatcher : m_dispatchers) {
+			m_messageReceivers.add(dispatcher);
+		}
+		if (!m_dispatchers.isEmpty()) {
+			String allDispatchers = AppContext.getInstance()
+					.getString(R.string.AllDispatchers);
+			m_messageReceivers.add(new MessageReceiver("-2", allDispatchers,
+					false, ""));
+		}
+	}
+
 	@Override
 	public boolean canHandleCommand(String commandName) {
 		return commandName.equalsIgnoreCase("activedrivers")
@@ -164,55 +195,40 @@
 				// получаем список водителей
 				if (commandName.equalsIgnoreCase("activedrivers"))
 				{
-					// Drivers come as flat id,name pairs: ["12","A","15","B"] adds two drivers
-					// with an empty status. An odd count drops the whole reply.
+					// Drivers come as flat id,name pairs: ["12","A","15","B"] gives two drivers
+					// with an empty status. A well-formed reply replaces the drivers received
+					// before; an odd count drops the reply and keeps the previous drivers.
 					if ((attrs.length % 2) == 0) {// проверяем количество
-							for (int i = 0; i < attrs.length; i += 2) {
-								if (i + 1 < attrs.length) {
-									m_messageReceivers
-											.add(new MessageReceiver(attrs[i],
-													attrs[i + 1], true, ""));
-								}
-							}
+						List<MessageReceiver> drivers = new ArrayList<MessageReceiver>();
+						for (int i = 0; i + 1 < attrs.length; i += 2) {
+							drivers.add(new MessageReceiver(attrs[i],
+									attrs[i + 1], true, ""));
 						}
-					}
+						m_drivers = drivers;
+					}
+				}
 				// получаем диспатчеров
 				else if (commandName.equalsIgnoreCase("getactivedispatchers"))
 				{
-					// обрабатываем список диспетчеров
+					// Dispatchers come as id,name,status triples: ["3","Desk","busy"] gives
+					// one dispatcher with status "busy". A well-formed reply replaces the
+					// dispatchers received before; a count not divisible by three drops the
+					// reply and keeps the previous dispatchers.
 					if ((attrs.length % 3) == 0) {// проверяем количество
 													// диспетчеров
-
-							for (int i = 0; i < attrs.length; i += 3) {
-								if (i + 1 < attrs.length)
-								{
-
-									// Dispatchers come as id,name,status triples:
-									// ["3","Desk","busy"] adds one dispatcher with status "busy".
-									// A count not divisible by three drops the reply.
-									m_messageReceivers.add(new MessageReceiver(
-											attrs[i], attrs[i + 1], false,
-											attrs[i + 2]));
-								}
-							}
-
-							// The "-2" entry labelled AllDispatchers is appended on every
-							// dispatchers reply while the shared list is non-empty, even if it
-							// holds only drivers.
-							if (!m_messageReceivers.isEmpty()) {
-								String allDispatchers = AppContext.getInstance()
-										.getString(R.string.AllDispatchers);
-								m_messageReceivers
-										.add(new MessageReceiver(
-												"-2",
-												allDispatchers,
-												false, ""));
-							}
+						List<MessageReceiver> dispatchers = new ArrayList<MessageReceiver>();
+						for (int i = 0; i + 2 < attrs.length; i += 3) {
+							dispatchers.add(new MessageReceiver(attrs[i],
+									attrs[i + 1], false, attrs[i + 2]));
 						}
-						}
-
-					// Case-insensitive substring match over the whole accumulated list: a search
-					// text of "an" keeps both "Anna" and "Ivan".
+						m_dispatchers = dispatchers;
+					}
+				}
+
+				rebuildReceivers();
+
+					// Case-insensitive substring match over the rebuilt list: a search text of
+					// "an" keeps both "Anna" and "Ivan".
 					reciversAfterFilters =  m_messageReceivers
 							.Where(new IWhere<MessageReceiver>() {
 								@Override
@@ -224,12 +240,14 @@
 												FindMessageReciverForm.m_searchText.toLowerCase());
 								}
 							});
-					// An empty result after the drivers command changes nothing here. After the
-					// dispatchers command, an empty result hides the progress, shows a not-found
-					// message and closes the form.
+					// The list view always shows the current filtered list, so click positions
+					// stay in step with it even when a reply shrinks the list. An empty result
+					// after the drivers command leaves the progress open. After the dispatchers
+					// command, an empty result hides the progress, shows a not-found message and
+					// closes the form.
+					lvRecivers.setAdapter(new MessageReciverAdapter(
+							getContext(), reciversAfterFilters));
 					if (!reciversAfterFilters.isEmpty()) {
-						lvRecivers.setAdapter(new MessageReciverAdapter(
-								getContext(), reciversAfterFilters));
 						ProgressDialogHelper.Hide();
 					} else if (reciversAfterFilters.isEmpty()
 							&& commandName
